The JSON encoder always writes dates as ISO 8601 in UTC with milliseconds, for example 1970-01-01T00:00:00.000Z. A caller that needs another shape, such as a plain calendar day or an explicit offset, has to write a whole Date encoder and register it, repeating the formatter setup. The builder should offer a direct way to pick the date pattern and time zone. Its choice should replace the default the same way any other later registration for Date does, and the default output must stay exactly as it is today.

Today the builder's constructor registers three value encoders through m, and the one for Date is the static instance h of the nested class b. That class holds a single static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.US, and its static block sets the formatter to UTC. Its a method formats the date and hands the text to valueContext.d, the same call that access$500 uses for String values. Nothing in the class can carry a different formatter, because the formatter is static and there is no constructor that takes one.

So the only way to change how dates come out is to write a separate e_2<Date> implementation and pass it to m. That works, since m puts the entry into b_3 and drops any a_4 entry, so the most recent registration wins. But it means every caller repeats the same steps: build a SimpleDateFormat, remember the locale, remember to set the time zone, and wrap it in an encoder. Forgetting the time zone is the likely mistake, and it quietly produces local-time text.

I want a builder method j that takes a pattern and a TimeZone and registers a Date encoder using them. It builds a SimpleDateFormat from the pattern with Locale.US, which is the locale the default already uses, sets the zone, and passes a new b wrapping that formatter to m. Going through m matters. It keeps the existing rule that registering a type in one map removes it from the other, and it returns this, so j chains like h, l and m. A later l or m for Date still replaces it, and a call to j after an l for Date drops that l entry. That is the same last-wins behaviour the l javadoc describes, so I widen that comment to name j too.

To make b reusable, the formatter moves into an instance field c with two constructors. The no-argument one delegates to the static default a. That keeps h = new b() writing exactly what it writes now, and the static block still sets a to UTC. The second constructor takes any DateFormat. The a method formats through c instead of the static field. Referencing the static a inside this(a) is legal, because it is a static field and the class is initialised before the constructor runs.

I considered letting j take a ready-made DateFormat. That would hand the encoder an object the caller still holds and could change, for example by resetting its zone after building the encoder. Taking the pattern and zone and building the formatter inside j keeps the formatter private to the encoder. It also puts the locale choice in one place. Another route would have been a mutable static formatter in b, but that would change dates for every builder in the process, which is clearly wrong.

There are some edge cases. A null pattern would make the SimpleDateFormat constructor throw a NullPointerException with no useful message. A null zone is worse: it would not fail in j at all, but at the first format call. So j checks both up front and throws NullPointerException naming the bad argument. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside j. That is the right moment, at configuration rather than during encoding, so I let it propagate and document it.

A pattern that contains a literal 'Z', like the default, is only truthful when the zone is UTC. I say so in the javadoc of j rather than trying to inspect the pattern. Patterns using X or XXX letters give the real offset and are the better choice for other zones.

Thread safety is not changing. The default formatter is already one static SimpleDateFormat shared by every builder and every encode call. A formatter built by j is shared by every call of the encoder returned from f() on that builder, because, as the comment in b notes, the maps are read at each call. That is no worse than today, and fixing it is a separate matter. Also, because the maps are read at each encode, calling j after f() affects encoders already handed out. That matches how l and m behave now.

For an example with the default: encoding new Date(0) passes "1970-01-01T00:00:00.000Z" to valueContext.d, both before and after this work. Now take a builder configured with j("yyyy-MM-dd", TimeZone.getTimeZone("UTC")). The same date is written as "1970-01-01". With j("yyyy-MM-dd'T'HH:mmXXX", TimeZone.getTimeZone("GMT+02:00")) it becomes "1970-01-01T02:00+02:00". In every case the text goes through valueContext.d, so it is probably quoted exactly as String values are.

Existing callers are unaffected. One test builds d_2() and only calls m for Camera plus a config block registering Photo. Another chains l, m and h(true). Neither registers Date, so dates keep the default encoder. The name j does not clash with anything on d_2, whose methods are h, l, m, f, g, a and the static access$400, access$500 and access$600, and no existing signature changes.

A test should pin down four things. First, the default output for new Date(0) is unchanged. Second, j with a day-only pattern in UTC yields just the date. Third, j with a non-UTC zone and an XXX pattern shows the shifted hour and offset. Fourth, on ordering, m(Date.class, custom) after j wins, and j after l(Date.class, ...) wins. It should also check that an invalid pattern such as "yyyy-qq" throws IllegalArgumentException from j itself, and that a null zone throws NullPointerException immediately.

Finally, the file header describes what the constructor preloads, so I extend it to say the Date encoder writes UTC ISO 8601 unless j replaces it. I also note at the constructor that the Date registration is only the default. The javadoc on b's static formatter currently says it is shared by all instances, which will no longer be true, so it now says it is shared by the instances built without a formatter of their own.

@@ -1,9 +1,10 @@
 /*
  * Encodes Java objects to a Writer using per-class encoders kept in two maps: a_4 holds those
  * registered through l, b_3 those from m. Registering a class in either map removes it from the
- * other. The constructor preloads m-style encoders for String, Boolean and Date. f() returns an
- * encoder whose every call builds a new e_2 from both maps, the encoder c (initially e) and the
- * flag d, then calls i and r on it in that order.
+ * other. The constructor preloads m-style encoders for String, Boolean and Date; the Date one
+ * writes ISO 8601 in UTC with milliseconds unless j replaces it with another pattern and zone.
+ * f() returns an encoder whose every call builds a new e_2 from both maps, the encoder c
+ * (initially e) and the flag d, then calls i and r on it in that order.
  */
 package com.google.firebase.k.h;
 
@@ -32,14 +33,25 @@
 
   private static final class b implements com.google.firebase.k.e_2<Date> {
     /**
-     * One formatter shared by all instances; the static block sets it to UTC so the literal 'Z'
-     * suffix is accurate, and milliseconds are kept.
+     * The default formatter, shared by every instance built without a formatter of its own; the
+     * static block sets it to UTC so the literal 'Z' suffix is accurate, and milliseconds are kept.
      */
     private static final DateFormat a = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
+    /** The formatter this instance writes with: a, or one built by j. */
+    private final DateFormat c;
+
+    b() {
+      this(a);
+    }
+
+    b(DateFormat format) {
+      this.c = format;
+    }
+
     @Override
     public void a(Date date, f_2 valueContext) throws IOException {
-      valueContext.d(a.format(date));
+      valueContext.d(c.format(date));
     }
 
     static {
@@ -50,6 +62,7 @@
   public d_2() {
     m(String.class, f);
     m(Boolean.class, g);
+    // The default Date encoder; j or a later l or m for Date replaces it.
     m(Date.class, h);
   }
 
@@ -75,7 +88,8 @@
   }
 
   /**
-   * Removing the type from b_3 means the most recent of l or m for a class wins.
+   * Removing the type from b_3 means the most recent of l or m for a class wins; for Date, j
+   * counts as an m.
    */
   public <T> d_2 l(Class<T> type, com.google.firebase.k.c_2<? super T> encoder) {
     this.a_4.put(type, encoder);
@@ -87,6 +101,27 @@
     this.b_3.put(type, encoder);
     this.a_4.remove(type);
     return this;
+  }
+
+  /**
+   * Replaces the Date encoder with one that formats through a SimpleDateFormat built from the
+   * pattern with Locale.US and set to the time zone. It registers through m, so it drops any a_4
+   * entry for Date, and a later l or m for Date replaces it in turn. A pattern with a literal 'Z'
+   * is only accurate when the zone is UTC; use X letters to write the real offset.
+   *
+   * @throws IllegalArgumentException if the pattern is invalid
+   * @throws NullPointerException if the pattern or the time zone is null
+   */
+  public d_2 j(String pattern, TimeZone timeZone) {
+    if (pattern == null) {
+      throw new NullPointerException("pattern");
+    }
+    if (timeZone == null) {
+      throw new NullPointerException("timeZone");
+    }
+    DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(timeZone);
+    return m(Date.class, new b(format));
   }
 
   public com.google.firebase.k.a f() {
